The tab tests tap a tile's bookmark icon only once and check that the badge moves by one. Nothing checks that a second tap undoes the first, that a changed bookmark survives leaving the tab or opening the app again, or that taps on different tabs count into one badge. A tile that forgets its bookmark state would pass unnoticed. Please cover all of this for home, courses, lessons, drills and tasks, including a bookmark that starts out set. Reopening the app can be checked on courses and drills alone. Keep every existing check.

The bookmark part of `checkTile` reads the number in `tvBookmarksCount`, works out one expected value from `bookmarked`, clicks the icon once, and waits until the badge text equals that value. After that assertion the function ends. So each call observes exactly one transition, in the direction its `bookmarked` argument selects.

That leaves a gap in what the tests can detect. The icon is a toggle, and a toggle has two directions plus a remembered state that decides which direction comes next. With a badge of 2 and a tile that is not bookmarked, the present code expects "3" and stops there. If the tile still believed it was not bookmarked after that tap, the badge would be correct at that moment and the test would pass, although the user could not take the bookmark off again.

The drills case has the mirror image of this problem. `drillsTab` passes `true` for d1, so with a badge of 2 it expects "1" and finishes. Nothing checks that the bookmark can be put back on the same tile.

The simplest strengthening is to tap twice in `checkTile`. I keep the first expectation exactly as it is and add a second tap that must bring the badge back to its starting number. For d1 with a badge of 2 the sequence becomes 1 and then 2; for c1 it becomes 3 and then 2. Every existing caller gets this without any change to its arguments, and the checks on `model_id` and `model_type` stay in front of it.

Two taps in place do not show that the state outlives the view that was tapped. When a user moves to another tab and comes back, the list is probably bound afresh, and the tile then has to learn its state from stored data. For that I want a separate check: tap once, go away, come back, confirm that the badge still shows the changed count, and tap again. The second tap is the important part, because a tile that has lost its state would repeat the first action and the badge would not return to the starting number.

I considered inspecting the icon's drawable or selected flag instead. The existing code already notes that carousels, drills and tasks name their bookmark icon differently, so they may well show the set state differently too. The direction of the next tap is the behaviour a user notices, and it can be read from the one badge on every tab, so I rely on that.

The way of going away differs between cases, so `checkBookmarkHolds` takes it as a lambda, `away`. Most tests open the home tab and return, the home test goes through courses, and one test opens the app again. The alternative is a tab id parameter, but it could not express opening the app again without a second flag, and the lambda keeps each test's route readable where it is used.

Opening the app again needs the same two steps that end `setUp`: building `MainActivity` and waiting for "Pistol basics" on the home list. I move them into `launch`, which `setUp` calls last, so the order of the setup is unchanged. Because `launch` assigns `activity`, the helpers that go through that property look at the new screen afterwards. The preference for a returning visitor stays in `setUp` and is not written again for the second launch. I expect a second launch to behave like an ordinary one, but that is worth confirming when the tests run.

The reading, waiting and tapping are now needed in several places, so I give each its own small function. `badge` keeps the strict `toInt`, which throws on any text that is not a number. `waitForBadge` keeps both the `idleUntil` condition and the `assertEquals` after it, so a mismatch is still reported with the expected and actual text. `tapBookmark` keeps the list of the three icon ids and hands over to `waitForBadge`.

Timing needs some care with a second tap. The badge and the tile probably react to the same change, but nothing guarantees that the tile is updated first. If the second tap came in between, it could repeat the first action and fail for a reason that has nothing to do with the app's state. `tapBookmark` therefore idles the main looper once more after the badge has settled, as `openTab` does after a tab switch.

The first badge reading needs similar care. `checkTile` reads the number only after it has used the tile, so the tab's content is present by then. `checkBookmarkHolds` calls `tile(title)` before it reads the badge, which gives it the same starting point. It calls `tile(title)` again after `away`, so that the kept count is checked once the tab has its content back and not halfway through loading.

The return trip covers both starting states. Courses, lessons, tasks and home begin with a tile that is not bookmarked, so a badge of 2 goes to 3, must still be 3 after the trip, and ends at 2. "Dry grip" begins bookmarked, so it goes to 1, stays at 1 and ends at 2. The removal deserves its own case, because a stale list that brought the old bookmark back would show only there. Opening the app again is checked in both directions for the same reason.

One further test walks through all the tabs without undoing anything. From a badge of 2 it expects 3 after the course, 4 after the lesson, 3 after the drill whose bookmark is taken off, 4 after the task and 5 after the home tile. This pins down that the tabs add to one shared count. A tab that worked from its own old copy of the bookmarks would overwrite the others' changes and break the sequence. The expectations are written relative to the first reading, so the test does not fix the sample profile's size a second time.

That last test leaves the profile changed, which is acceptable because `restoreBookmarks` runs before and after each test according to the header comment. The comments need attention too. The header says the icon moves the badge by one, the text above `checkTile` describes a single bookmark tap, and the remark in `drillsTab` says the tap removes the bookmark. All three would be incomplete once there is a second tap, so I reword them along with the code.

@@ -4,8 +4,10 @@
  * returning visitor and builds MainActivity, then waits for the home list. find walks the visible
  * view tree for an exact text, tile climbs from that text to the nearest clickable parent, and
  * openTab selects a bottom-navigation item and drains the main looper. checkTile uses these
- * helpers to check that a tile opens Details with the right extras and that its bookmark icon
- * moves the badge by one. Tests that change shared data undo it through restoreBookmarks, which
+ * helpers to check that a tile opens Details with the right extras and that two taps on its
+ * bookmark icon move the badge by one and back again. checkBookmarkHolds goes away between those
+ * two taps, to another tab or through a new launch, and checks that the tile and the badge still
+ * know the first one. Tests that change shared data undo it through restoreBookmarks, which
  * runs both before and after each test.
  */
 package com.ixvidex.handgun.app.home
@@ -89,6 +91,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // a returning visitor: the soft paywall is not due on this visit
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("soft_paywall_visit_key", 0).commit()
+        launch()
+    }
+
+    /** Opens the main screen and waits for its home list; the helpers look at the screen opened last. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idleUntil { find(activity.binding.root, "Pistol basics") != null }
     }
@@ -121,7 +128,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A tile tap starts Details with the item's id and type; its bookmark tap stores the bookmark and moves the badge. */
+    /** The number of bookmarks on the badge. It must hold a number, because toInt throws on any other text. */
+    private fun badge(): Int = activity.binding.tvBookmarksCount.text.toString().toInt()
+
+    /** The number the badge must show once a tile that is [bookmarked] or not has its icon tapped. */
+    private fun badgeAfterTap(bookmarked: Boolean): Int = if (bookmarked) badge() - 1 else badge() + 1
+
+    private fun waitForBadge(expected: Int) {
+        idleUntil { activity.binding.tvBookmarksCount.text.toString() == expected.toString() }
+        assertEquals(expected.toString(), activity.binding.tvBookmarksCount.text.toString())
+    }
+
+    /** Taps the bookmark icon of the tile showing [title]; the badge must then show [expected]. */
+    private fun tapBookmark(title: String, expected: Int) {
+        // the tiles of carousels, drills and tasks name their bookmark icon differently
+        listOf(R.id.bookmark, R.id.bookmarkIconView, R.id.bookmarkImageView)
+            .firstNotNullOf { tile(title).findViewById<View>(it) }.performClick()
+        waitForBadge(expected)
+        // The badge may change before the tile does; idling lets the tile catch up before it is
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A bookmark tap outlives the view it was made on. [away] leaves the tile's tab and brings it
+     * back; the badge must keep its count, and the next tap must undo the first one.
+     */
+    private fun checkBookmarkHolds(title: String, bookmarked: Boolean, away: () -> Unit) {
+        // The badge is read only once the tab shows its content.
+        tile(title)
+        val before = badge()
+        val changed = badgeAfterTap(bookmarked)
+        tapBookmark(title, changed)
+
+        away()
+        tile(title)
+        waitForBadge(changed)
+        // A tile that lost its state would repeat the first tap here, and the badge would not
+        // return to its first count.
+        tapBookmark(title, before)
+    }
+
+    /** A tile tap starts Details with the item's id and type; a bookmark tap moves the badge, and a second one moves it back. */
     private fun checkTile(title: String, id: String, type: String, bookmarked: Boolean) {
         tile(title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,16 +180,11 @@
         assertEquals(id, details.getStringExtra("model_id"))
         assertEquals(type, details.getStringExtra("model_type"))
 
-        // The badge must hold a number here, because toInt throws on any other text.
-        val badge = activity.binding.tvBookmarksCount.text.toString().toInt()
+        val before = badge()
         // For example, with a badge of 2, d1 (bookmarked) expects "1" and c1 (not bookmarked)
-        // expects "3".
-        val expected = (if (bookmarked) badge - 1 else badge + 1).toString()
-        // the tiles of carousels, drills and tasks name their bookmark icon differently
-        listOf(R.id.bookmark, R.id.bookmarkIconView, R.id.bookmarkImageView)
-            .firstNotNullOf { tile(title).findViewById<View>(it) }.performClick()
-        idleUntil { activity.binding.tvBookmarksCount.text.toString() == expected }
-        assertEquals(expected, activity.binding.tvBookmarksCount.text.toString())
+        // expects "3"; the second tap expects "2" again for both.
+        tapBookmark(title, badgeAfterTap(bookmarked))
+        tapBookmark(title, before)
     }
 
     @Test
@@ -167,6 +210,14 @@
     }
 
     @Test
+    fun homeKeepsABookmarkWhileAnotherTabIsOpen() {
+        checkBookmarkHolds("Pistol basics", false) {
+            openTab(R.id.coursesFragment)
+            openTab(R.id.homeFragment)
+        }
+    }
+
+    @Test
     fun homeReloadsInTheSavedLanguageOnItsEvent() {
         // saved as the settings screen saves it
         ((app as AndroidApplication).generatedComponent() as AppComponent).httpClient.get().setLanguage(Language.Russian)
@@ -228,7 +279,7 @@
     @Test
     fun drillsTab() {
         openTab(R.id.drillsFragment)
-        // d1 is bookmarked: its tap removes the bookmark
+        // d1 is bookmarked: its first tap removes the bookmark, the second puts it back
         checkTile("Dry grip", "d1", "Drill", true)
     }
 
@@ -253,4 +304,72 @@
         idleUntil { !price().isShown }
         assertFalse(price().isShown)
     }
+
+    @Test
+    fun coursesKeepABookmarkWhileAnotherTabIsOpen() {
+        openTab(R.id.coursesFragment)
+        checkBookmarkHolds("Practical shooting", false) {
+            openTab(R.id.homeFragment)
+            openTab(R.id.coursesFragment)
+        }
+    }
+
+    @Test
+    fun lessonsKeepABookmarkWhileAnotherTabIsOpen() {
+        openTab(R.id.lessonsFragment)
+        checkBookmarkHolds("Sight picture", false) {
+            openTab(R.id.homeFragment)
+            openTab(R.id.lessonsFragment)
+        }
+    }
+
+    @Test
+    fun drillsKeepARemovedBookmarkOffWhileAnotherTabIsOpen() {
+        openTab(R.id.drillsFragment)
+        checkBookmarkHolds("Dry grip", true) {
+            openTab(R.id.homeFragment)
+            openTab(R.id.drillsFragment)
+        }
+    }
+
+    @Test
+    fun tasksKeepABookmarkWhileAnotherTabIsOpen() {
+        openTab(R.id.tasksFragment)
+        checkBookmarkHolds("El Presidente", false) {
+            openTab(R.id.homeFragment)
+            openTab(R.id.tasksFragment)
+        }
+    }
+
+    @Test
+    fun bookmarkChangesHoldWhenTheAppIsOpenedAgain() {
+        openTab(R.id.coursesFragment)
+        checkBookmarkHolds("Practical shooting", false) {
+            launch()
+            openTab(R.id.coursesFragment)
+        }
+
+        // the same for a bookmark taken off
+        openTab(R.id.drillsFragment)
+        checkBookmarkHolds("Dry grip", true) {
+            launch()
+            openTab(R.id.drillsFragment)
+        }
+    }
+
+    @Test
+    fun bookmarksOfAllTabsCountIntoOneBadge() {
+        val before = badge()
+        openTab(R.id.coursesFragment)
+        tapBookmark("Practical shooting", before + 1)
+        openTab(R.id.lessonsFragment)
+        tapBookmark("Sight picture", before + 2)
+        // d1 starts out bookmarked, so this tap takes one off
+        openTab(R.id.drillsFragment)
+        tapBookmark("Dry grip", before + 1)
+        openTab(R.id.tasksFragment)
+        tapBookmark("El Presidente", before + 2)
+        openTab(R.id.homeFragment)
+        tapBookmark("Pistol basics", before + 3)
+    }
 }
